The settings tab test checks only one check box, `pref_hide_done_visits`, and only in one direction. The class comment says the tab's check boxes are kept in "CarePrefsFile", but nothing proves that for the others, or that unchecking is written back. The check box and tag login checks also share one test method, so a failure in the first hides the second. A missing user in the stub shows up as a bare NullPointerException. The test should check every enabled check box both ways, report the box and the tag login separately, and name a missing user.

Today one method, `checkBoxIsKeptAndTagLoginRegistersTheTag`, covers two things. It installs the synchronous WorkManager, logs in as anna and opens settings. It reads `pref_hide_done_visits`, clicks it once and asserts that "CarePrefsFile" now holds the opposite value, using the old value as the fallback. It then starts tag login on the same settings page, scans a tag, types 2468, waits for the toast and looks anna up in the stub.

The fallback trick is sound: it makes a key that was never written fail. But it runs in one direction only. If the box starts false, the test proves that checking writes true. It says nothing about whether unchecking writes false back. A listener that stores only on the true branch would pass.

The class Javadoc claims more than the test checks: "its check boxes are kept in CarePrefsFile". Only one key is read back. A box on the same screen whose preference manager writes to the default shared preferences, or one that is never persisted, goes unnoticed.

There is also a structural problem. An assertion failure in the check box part aborts the method before tag registration runs, so one report hides the other. If the stub has no anna record, the loop leaves `anna` null and the next line throws a NullPointerException. The comment admits this, but the failure message says nothing about the cause.

My plan is three tests instead of one: `checkBoxIsKept`, `tagLoginRegistersTheTag` and `everyCheckBoxIsKept`. The setup they share is the test WorkManager, a new `AppDriver`, the login, the wait for `navigationFragment` and `openSettings()`. It moves into a helper, `startAtSettings()`, which returns the fragment. Each test is then independent, and `tearDown` already stops whichever driver the test built. The WorkManager must still be initialised before the driver, so the helper keeps that order exactly.

For the check boxes I'd write `toggleAndCheck(CheckBoxPreference)`. It reads the current state and clicks, then asserts that the stored value is the opposite, with the old value as fallback as today. Then it clicks again and asserts the stored value is back to the original, this time with the opposite as fallback. The box's key goes into each assertion message, so a failure inside the sweep names the box. A small static `stored(key, fallback)` wraps the `getSharedPreferences("CarePrefsFile", Context.MODE_PRIVATE).getBoolean` call so both directions read the same file.

Clicking twice also leaves every box as it started. That matters for the sweep, because a box flipped on the way through could change what later boxes or the rest of the app do.

Two examples. Say `pref_hide_done_visits` starts false. Now, one click writes true, and the lookup with fallback false returns true, so the test passes. Under the new helper the second click must store false. The lookup with fallback true then returns false and passes. If the listener never wrote false, the key would still hold true and the assertion would fail. Second case: the box writes to the wrong file entirely. The first lookup returns its fallback false where true is expected, so it fails with the key in the message.

Why walk the preference screen rather than list the keys? A fixed list in the test would have to be kept in step with the XML and would quietly miss new boxes. `toggleEachBox(PreferenceGroup)` goes through `getPreferenceCount()`/`getPreference(i)` and recurses into nested groups such as categories. It toggles each `CheckBoxPreference` that is enabled and has a key, and returns how many it toggled. Disabled boxes are skipped because `performClick` does nothing on them, and that would read as a failed write. A box that another box disables is checked only while enabled, and since each toggle is undone at once the state it sees is the starting state. The test asserts the count is above zero, so a screen walk that finds nothing, for example through an unexpected group type, cannot pass silently. `pref_hide_done_visits` is probably one of the boxes it visits, so the count should be at least one.

Tag login keeps its steps and checks unchanged: click `pref_init_tag_login`, scan 0x55 0x66 0x77 0x01, type 2468 and "ok", wait for network and the `pincode_updated` toast. Then assert pin "2468" and a tag equal, ignoring case, to "01776655". The only change is the lookup. A `findUser(userName)` helper returns the first matching record, or throws an AssertionError naming the user, in the same style as `openSettings()` does for a missing page. The comment about anna staying null is now false and goes. No assertion is dropped or loosened; the reversed-byte comment stays where it is.

Imports need `Preference` and `PreferenceGroup` from androidx.preference, which the file already uses for `CheckBoxPreference`. The file header describes a single box read back once and the class Javadoc names no direction, so they change to say that each box is clicked both ways. The Javadoc now refers to the stub server instead of its old wording, and the header keeps the WorkManager note, which is still true per test.

A risk to note: clicking every box could trigger some side effect from a listener, such as a dialog. Toggling straight back and idling after each click keeps that contained. If some box turns out not to persist by design, the key in the assertion message will point straight at it.

@@ -1,6 +1,6 @@
 /*
- * Tests the settings tab. A check box is clicked and its new value is read back from the
- * "CarePrefsFile" shared preferences. Then "pref_init_tag_login" starts tag registration: a tag is
+ * Tests the settings tab. Each check box is clicked both ways and its value is read back from the
+ * "CarePrefsFile" shared preferences. Separately, "pref_init_tag_login" starts tag registration: a tag is
  * scanned and a PIN typed on the numpad, and the user's record in the stub server must hold both.
  * A synchronous test WorkManager is installed before the driver is built, so the queued PIN update
  * runs on the calling thread.
@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,8 +37,8 @@
 import se.priratia.mobilomsorg.R;
 
 /**
- * The settings tab: its check boxes are kept in "CarePrefsFile", and "NFC tag login" gives the
- * user the scanned tag with a PIN in the stand-in.
+ * The settings tab: every enabled check box on it is kept in "CarePrefsFile", in both directions,
+ * and "NFC tag login" gives the user the scanned tag with a PIN in the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -66,25 +68,75 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void checkBoxIsKeptAndTagLoginRegistersTheTag() throws Exception
+    private SettingsFragment startAtSettings()
     {
         WorkManagerTestInitHelper.initializeTestWorkManager(MainApp.getInstance(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         app = new AppDriver();
         app.logIn("demo", "anna", "anna123");
         AppDriver.await(() -> app.destination() == R.id.navigationFragment);
-        SettingsFragment settings = openSettings();
+        return openSettings();
+    }
 
-        CheckBoxPreference hideDone = settings.findPreference("pref_hide_done_visits");
-        // The starting value is read rather than assumed, so the check holds either way. The old
-        // value is the default, so a key that was never written fails.
-        boolean before = hideDone.isChecked();
-        hideDone.performClick();
+    private static boolean stored(String key, boolean fallback)
+    {
+        return MainApp.getInstance().getSharedPreferences("CarePrefsFile", Context.MODE_PRIVATE)
+                .getBoolean(key, fallback);
+    }
+
+    /**
+     * Clicks the box twice and reads the stored value after each click. The starting value is read
+     * rather than assumed, and each fallback is the value the key must not hold, so a key that was
+     * never written fails.
+     */
+    private static void toggleAndCheck(CheckBoxPreference box)
+    {
+        boolean before = box.isChecked();
+        box.performClick();
         AppDriver.idle();
-        assertEquals(!before, MainApp.getInstance().getSharedPreferences("CarePrefsFile", Context.MODE_PRIVATE)
-                .getBoolean("pref_hide_done_visits", before));
+        assertEquals(box.getKey(), !before, stored(box.getKey(), before));
+        box.performClick();
+        AppDriver.idle();
+        assertEquals(box.getKey(), before, stored(box.getKey(), !before));
+    }
 
+    private static int toggleEachBox(PreferenceGroup group)
+    {
+        int boxes = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
+                boxes += toggleEachBox((PreferenceGroup) p);
+            else if (p instanceof CheckBoxPreference && p.isEnabled() && p.hasKey())
+            {
+                toggleAndCheck((CheckBoxPreference) p);
+                boxes++;
+            }
+        }
+        return boxes;
+    }
+
+    private JsonObject findUser(String userName)
+    {
+        for (JsonElement user : app.stub.getUsers())
+            if (userName.equals(user.getAsJsonObject().get("userName").getAsString()))
+                return user.getAsJsonObject();
+        throw new AssertionError("no user " + userName + " in the stub");
+    }
+
+    @Test
+    public void checkBoxIsKept() throws Exception
+    {
+        SettingsFragment settings = startAtSettings();
+        // Clicked twice, so both the checked and the unchecked value must be written.
+        toggleAndCheck(settings.findPreference("pref_hide_done_visits"));
+    }
+
+    @Test
+    public void tagLoginRegistersTheTag() throws Exception
+    {
+        SettingsFragment settings = startAtSettings();
         settings.findPreference("pref_init_tag_login").performClick();
         AppDriver.idle();
         app.scanTag(new byte[]{0x55, 0x66, 0x77, 0x01});
@@ -98,14 +150,19 @@
         // The check waits until the network is up and the newest toast confirms the PIN.
         AppDriver.await(() -> AppDriver.networkUp() && updated.equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject anna = null;
-        // The stub's users are scanned by userName; if none matches, anna stays null and the
-        // assertion below throws a NullPointerException.
-        for (JsonElement user : app.stub.getUsers())
-            if ("anna".equals(user.getAsJsonObject().get("userName").getAsString()))
-                anna = user.getAsJsonObject();
+        // The stub's users are looked up by userName; a missing user fails with its name.
+        JsonObject anna = findUser("anna");
         assertEquals("2468", anna.get("pin").getAsString());
         // The tag id is read with its bytes reversed, as for the login tags.
         assertTrue(anna.get("tag").getAsString().equalsIgnoreCase("01776655"));
     }
+
+    @Test
+    public void everyCheckBoxIsKept() throws Exception
+    {
+        SettingsFragment settings = startAtSettings();
+        // Every enabled box on the screen, in nested groups too, is clicked both ways and read
+        // back. At least one box must be found, so an empty walk cannot pass.
+        assertTrue(toggleEachBox(settings.getPreferenceScreen()) > 0);
+    }
 }
